Tapping a child card, or its photo, activity or timeline area, uses the row position remembered from when the row was last bound. If rows shift without being rebound, for example after an item is removed or inserted above them, a tap can open a different child than the one shown, or crash. Taps should always open the child the row displays at the moment of the tap.

Each of the four click listeners in onBindViewHolder is an anonymous class that reads childDetails.get(position). Here position is the final parameter captured when the row was bound. RecyclerView does not rebind every visible row when items move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old views and their old listeners, so the captured number no longer matches the row. The adapter also keeps the caller's list by reference, and updateChildList only swaps that reference, so the list and the captured positions can easily drift apart.

Take three children A, B and C, and suppose A is removed from the list and signalled with notifyItemRemoved(0). Today the holder still showing B taps through with position 1, so it sends C's id and names. The holder showing C uses position 2 on a list of size 2, and get throws IndexOutOfBoundsException on the click. Once the id comes from holder.getAdapterPosition() at tap time, those holders report 0 and 1, so B opens B and C opens C.

I will add one private helper that reads the holder's current adapter position. It returns null when the position is RecyclerView.NO_POSITION or not below childDetails.size(), and otherwise returns the entry at that position. Every listener calls it first and returns early on null, then fills its extras from the returned child. The other option the code suggests is calling notifyDataSetChanged inside updateChildList so that everything rebinds. That would change what the existing caller's call does, and it would still leave the stale capture in place for any finer-grained notify. Reading the position at click time fixes the cause. I keep getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this module probably builds against.

In the card listener the lookup has to come before the card is disabled and dimmed. Otherwise a tap on a row that has left the list would return early and leave the card at 0.3 alpha with no Runnable to restore it. The comment there about using the position captured at bind time becomes false and must be rewritten. The file header that says handlers read the entry at the bound position needs the same correction. The extras' keys and values stay the same: childId, childFirstName, childLastName, and childDetailsList on the card and activity screens. The bind-time code for the picture, name and counts still uses position, which is correct while binding.

Tests should check the following. After removing the first item with notifyItemRemoved, a tap on each remaining row puts that row's own childId in the Intent. A tap whose holder reports NO_POSITION starts no activity and leaves the card enabled at full alpha. A holder whose stale position is beyond a shorter swapped list no longer throws.

@@ -2,8 +2,9 @@
  * Presents each child on the home page as a card with a picture, a full name and counts of photos,
  * timeline entries and activities. Each count area opens its own screen. All shown values come
  * straight from the adapter's ChildDetailsVO list, with no lookup elsewhere. Every click handler
- * builds an Intent with the child id and first and last names from the entry at the bound
- * position. The card and activity handlers also pass the whole list as childDetailsList. A tap on
+ * builds an Intent with the child id and first and last names from the entry at the holder's
+ * adapter position at tap time, and ignores the tap if the row is no longer in the list. The card
+ * and activity handlers also pass the whole list as childDetailsList. A tap on
  * the card disables it for two seconds.
  */
 package com.lornerel.parent.view.presenter;
@@ -100,16 +101,22 @@
         holder.childCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The child is looked up before the card is disabled, so a tap on a row that has
+                // left the list returns without leaving the card dimmed.
+                ChildDetailsVO child = getChildForHolder(holder);
+                if (child == null) {
+                    return;
+                }
                 // The card is disabled and dimmed to 0.3 alpha before the profile screen starts,
                 // so a quick second tap does not launch it again.
                 holder.childCardView.setClickable(false);
                 holder.childCardView.setEnabled(false);
                 holder.childCardView.setAlpha(0.3f);
                 Intent intent = new Intent(context, ChildProfileViewActivity.class);
-                // The extras use the position captured by this listener when the row was bound.
-                intent.putExtra("childId", childDetails.get(position).getChildId());
-                intent.putExtra("childFirstName", childDetails.get(position).getChildFirstName());
-                intent.putExtra("childLastName", childDetails.get(position).getChildLastName());
+                // The extras use the entry at the holder's adapter position when tapped.
+                intent.putExtra("childId", child.getChildId());
+                intent.putExtra("childFirstName", child.getChildFirstName());
+                intent.putExtra("childLastName", child.getChildLastName());
                 // The list goes in as a Serializable extra because ArrayList is Serializable. Its
                 // ChildDetailsVO elements must also serialize when the Intent is delivered.
                 intent.putExtra("childDetailsList", childDetails);
@@ -133,10 +140,14 @@
             public void onClick(View view) {
                 // The gallery and timeline screens get only the id and names, unlike the profile
                 // and activity screens.
+                ChildDetailsVO child = getChildForHolder(holder);
+                if (child == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChildProfileGalleryActivity.class);
-                intent.putExtra("childId", childDetails.get(position).getChildId());
-                intent.putExtra("childFirstName", childDetails.get(position).getChildFirstName());
-                intent.putExtra("childLastName", childDetails.get(position).getChildLastName());
+                intent.putExtra("childId", child.getChildId());
+                intent.putExtra("childFirstName", child.getChildFirstName());
+                intent.putExtra("childLastName", child.getChildLastName());
                 context.startActivity(intent);
 
             }
@@ -144,10 +155,14 @@
         holder.childActiviySectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChildDetailsVO child = getChildForHolder(holder);
+                if (child == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChildProfileActionsActivity.class);
-                intent.putExtra("childId", childDetails.get(position).getChildId());
-                intent.putExtra("childFirstName", childDetails.get(position).getChildFirstName());
-                intent.putExtra("childLastName", childDetails.get(position).getChildLastName());
+                intent.putExtra("childId", child.getChildId());
+                intent.putExtra("childFirstName", child.getChildFirstName());
+                intent.putExtra("childLastName", child.getChildLastName());
                 intent.putExtra("childDetailsList", childDetails);
                 context.startActivity(intent);
 
@@ -156,13 +171,31 @@
         holder.childTimelineSectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChildDetailsVO child = getChildForHolder(holder);
+                if (child == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChildProfileTimeLineActivity.class);
-                intent.putExtra("childId", childDetails.get(position).getChildId());
-                intent.putExtra("childFirstName", childDetails.get(position).getChildFirstName());
-                intent.putExtra("childLastName", childDetails.get(position).getChildLastName());
-                context.startActivity(intent);
-            }
-        });
+                intent.putExtra("childId", child.getChildId());
+                intent.putExtra("childFirstName", child.getChildFirstName());
+                intent.putExtra("childLastName", child.getChildLastName());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the child the holder shows at its current adapter position, or null when the holder
+     * is no longer in the list.
+     *
+     * @param holder
+     */
+    private ChildDetailsVO getChildForHolder(ChildListViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= childDetails.size()) {
+            return null;
+        }
+        return childDetails.get(adapterPosition);
     }
 
     @Override
